The hourly posting limit has a single test, and it only covers the mixed case: one earlier post outside the hour, two inside, one more post allowed and then a 10-minute wait. Two situations a user meets are never checked. The first is an hour that is already full, where the very first attempt must be refused with the right wait and nothing may be counted. The second is a set of earlier posts that are all older than an hour, which must not hold anyone back. Cover both, and make further limiter cases cheap to write.

Today the limiter test, postingIsLimitedToThreeAnHour, writes the "postLimiterTimes" preference by hand. It builds a Set.of three millisecond timestamps as strings, 70, 50 and 10 minutes before now. It then drives two full upload screens by calling open, caption, category, topic and share in turn. The first screen ends with sharedAndClosed. The second ends by casting ShadowDialog.getLatestDialog() to an AlertDialog and reading its android.R.id.message. The test expects "Bitte warte 10 Minuten, bevor Du erneut posten kannst." and then checks that Counters/Posts and Topics/Arbeit both read 1.

That one case shows two things. An entry older than an hour is ignored, and the wait is measured from the oldest entry that still lies inside the hour. The starting state always leaves one slot free, though. Nothing checks that a completely full hour refuses the first attempt at once. Nothing checks that a history lying entirely outside the hour leaves the user free to post several times in a row. These are the two cases in which a limiter bug would hurt people most: blocking someone who should not be blocked, or letting through someone who should be. So I want a test for each.

Writing them the current way would repeat the same dozen lines again and again. Each case needs the preference seeding and the five-call walk through an upload screen, followed either by the success dialog or by reading the refusal message. The file already has small helpers such as caption, category, topic, share and sharedAndClosed. Adding three more in the same style fits best.

The first helper seeds the limiter from minutes before a given now. The second runs a whole successful post and returns lastPostId. The third runs a whole attempt that the limiter should refuse and returns the message text of the latest AlertDialog. All three work only through calls the file already makes in the same way: TestApp.prefs().edit().putStringSet(...).commit(), open(), the picking helpers, ShadowDialog.getLatestDialog() and findViewById(android.R.id.message).

For the seeding helper I take now as a parameter instead of reading the clock inside it. The caller then decides the reference time, which matches how the present test captures now once at the top. The varargs of minutes go into a HashSet of strings. The varargs are added to a HashSet in a loop, so I need the java.util.HashSet import. I multiply by 60_000L so that the arithmetic stays in long. For the values used here the int product would also fit, because 90 times 60000 is 5.4 million, but the long literal removes the question. For 70, 50 and 10 the stored strings are exactly those the present test writes, so the existing case keeps its behaviour.

I considered turning the whole thing into a parameterised test. The runner is RobolectricTestRunner, and each case ends with different assertions: an id, a counter, a message or a missing value. Plain methods that call the helpers read better and match the rest of the class.

I rewrite postingIsLimitedToThreeAnHour on top of the helpers without dropping a check. It still seeds 70, 50 and 10 minutes ago and lets the first post through. It still expects the 10-minute message on the second attempt, and it still asserts that Counters/Posts and Topics/Arbeit read 1. The comment that explains 60 − 50 = 10 stays.

The first new case seeds 55, 40 and 20 minutes ago. All three lie within the hour, so by the same rule the existing test documents, no slot is free. The oldest entry inside the hour is 55 minutes old, so the expected wait is 60 − 55 = 5 minutes. The refusal should read "Bitte warte 5 Minuten, bevor Du erneut posten kannst.". Under the present file this state is simply never exercised.

Because no post went through, Counters/Posts must stay null. The comment on lastPostId says that counter is null before any post. Topics/Arbeit must stay null as well, since setUp writes no topics and postTextJokes shows Topics/Flachwitz reading 1 only after its first post. I also make a second attempt straight after the first. It must be refused with the same 5 minutes and still count nothing. That pins down that a refused attempt neither gets through on a retry nor creates a post.

The second new case seeds 90, 75 and 65 minutes ago, all more than an hour back. Two posts in a row must both succeed. The ids are consecutive, as they are in postTextJokes where the second post is id + 1. Counters/Posts and Topics/Arbeit then read 2, and the second post's txt holds the caption it was given.

After those two posts only two entries lie inside the hour, so the limit of three is never reached in this case. I deliberately do not go on to a fourth post. Its wait would be measured from a post only a moment old, close to a full 60 minutes. Whether that shows as 59 or 60 depends on rounding I would only be guessing at.

Rounding matters for the 5-minute case too. A few milliseconds pass between capturing now and the moment the app computes the wait, so the true remaining time is just under five minutes. The existing test has exactly the same gap for its 10 minutes and expects the round number. So the app evidently rounds that gap away, and the new expectation follows the same pattern.

The refusal helper casts the latest dialog to AlertDialog, as the present test does. If the limiter wrongly let the post through, the latest dialog would be the SweetAlertDialog success dialog instead. The cast would then fail loudly, which is the right outcome for a test. The posting helper relies on sharedAndClosed, which already waits for the success title and the screen finishing, so a wrongly refused post there would also fail rather than pass silently.

The class comment lists what the tests cover, so I extend it to name the hourly post limit. Nothing outside this test class calls these static helpers. The existing helpers and tests keep their names and behaviour, and setUp is untouched, so every other test runs as before.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a text joke, an image, a video, and content shared in from another app. */
+/**
+ * Posting a text joke, an image, a video, and content shared in from another app, and the limit of
+ * posts per hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CreateFixtures.Gallery.class)
@@ -156,6 +160,40 @@
         // Counters/Posts is null before any post, so call this only after a share has gone
         // through.
         return ((Long) value("Counters/Posts")).intValue();
+    }
+
+    /**
+     * Stores earlier post times in the limiter's preference, each given in minutes before now.
+     */
+    static void postedMinutesAgo(long now, int... minutes) {
+        Set<String> times = new HashSet<>();
+        for (int m : minutes) times.add(String.valueOf(now - m * 60_000L));
+        TestApp.prefs().edit().putStringSet("postLimiterTimes", times).commit();
+    }
+
+    /** Fills a fresh upload screen, shares it and taps the success dialog; returns the new id. */
+    static int postJoke(String text, String category, String topic) {
+        UploadAct a = open();
+        caption(a, text);
+        category(a, category);
+        topic(a, topic);
+        share(a);
+        sharedAndClosed(a);
+        return lastPostId();
+    }
+
+    /**
+     * Fills a fresh upload screen and taps share, expecting the limiter to refuse; returns the
+     * message of the wait dialog.
+     */
+    static String refusedPost(String text, String category, String topic) {
+        UploadAct a = open();
+        caption(a, text);
+        category(a, category);
+        topic(a, topic);
+        share(a);
+        AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) wait.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -214,23 +252,38 @@
         // Posts made 70, 50 and 10 minutes ago; two lie within the hour, so one more post is
         // allowed. After it the oldest post within the hour is 50 minutes old, so the next one
         // must wait 60 - 50 = 10 minutes.
-        TestApp.prefs().edit().putStringSet("postLimiterTimes", Set.of(String.valueOf(now - 70 * 60_000), String.valueOf(now - 50 * 60_000), String.valueOf(now - 10 * 60_000))).commit();
-        UploadAct a = open();
-        caption(a, "Der erste Witz passt noch.");
-        category(a, "Alltag");
-        topic(a, "Arbeit");
-        share(a);
-        sharedAndClosed(a);
-        UploadAct b = open();
-        caption(b, "Der zweite muss warten.");
-        category(b, "Alltag");
-        topic(b, "Arbeit");
-        share(b);
-        AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bitte warte 10 Minuten, bevor Du erneut posten kannst.", ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
+        postedMinutesAgo(now, 70, 50, 10);
+        postJoke("Der erste Witz passt noch.", "Alltag", "Arbeit");
+        assertEquals("Bitte warte 10 Minuten, bevor Du erneut posten kannst.", refusedPost("Der zweite muss warten.", "Alltag", "Arbeit"));
         // Only the allowed post was counted: Counters/Posts and Topics/Arbeit both read 1.
         assertEquals(1L, value("Counters/Posts"));
         assertEquals(1L, value("Topics/Arbeit"));
+    }
+
+    @Test
+    public void fullHourRefusesTheFirstTry() {
+        // Posts made 55, 40 and 20 minutes ago all lie within the hour, so no slot is free and the
+        // wait runs until the oldest is an hour old: 60 - 55 = 5 minutes.
+        postedMinutesAgo(System.currentTimeMillis(), 55, 40, 20);
+        assertEquals("Bitte warte 5 Minuten, bevor Du erneut posten kannst.", refusedPost("Zu früh gepostet.", "Alltag", "Arbeit"));
+        // Trying again straight away is refused the same way.
+        assertEquals("Bitte warte 5 Minuten, bevor Du erneut posten kannst.", refusedPost("Immer noch zu früh.", "Alltag", "Arbeit"));
+        // Nothing was posted, so neither counter exists.
+        assertNull(value("Counters/Posts"));
+        assertNull(value("Topics/Arbeit"));
+    }
+
+    @Test
+    public void postsOlderThanAnHourDoNotCount() {
+        // Posts made 90, 75 and 65 minutes ago all lie outside the hour, so two new posts in a row
+        // both go through.
+        postedMinutesAgo(System.currentTimeMillis(), 90, 75, 65);
+        int first = postJoke("Der Chef ist nicht da.", "Alltag", "Arbeit");
+        int second = postJoke("Der Chef ist wieder da.", "Alltag", "Arbeit");
+        assertEquals(first + 1, second);
+        assertEquals("Der Chef ist wieder da.", value("Posts/Neu_DE/" + second + "/txt"));
+        assertEquals(2L, value("Counters/Posts"));
+        assertEquals(2L, value("Topics/Arbeit"));
     }
 
     @Test
